When a log download from a device fails after the local file has been opened, the export folder keeps an empty or truncated log.log, log.sec or security.log. This happens, for example, when the connection drops mid-transfer or the final write to disk fails. The step only logs the failure, so the collected package looks complete while holding a cut-off log. A download should count as successful only once the whole file is written and closed. A failed download must leave no local file behind. Existing error codes and return values must stay as they are.

Today `downloadLibFileToFtp` opens the remote stream with `sftpChannel.get`, then opens `dstPath/fileName` with a `FileOutputStream`. It copies in chunks of up to `BUFFER` bytes and flushes `bos`. Then it returns true and lets `finally` close all four streams with `IOUtils.closeQuietly`. An `SftpException` or `IOException` is logged and the method returns false. A `FileNotFoundException` throws a `LegoCheckedException` with 605 or 604 for log.log and log.sec, and returns false for any other name.

The weak spot is what happens to the local file on the false path. Once the `FileOutputStream` is open, the file exists on disk. If the remote stream probably fails partway, for instance because the SFTP connection drops, `bis.read` throws an `IOException`. The catch logs "downloadLibFileToFtp(..) IOException error." and returns false. Whatever bytes reached the file stay there, and nothing removes them.

Take a log.log of several MiB where the transfer breaks after about three MiB. A chunk as large as `BUFFER` is bigger than the `BufferedOutputStream`'s internal buffer, so `bos.write` passes it straight to the file. Today the method returns false and the export folder keeps a log.log of roughly three MiB. Because the result is only logged, nothing downstream can tell that file apart from a complete log. With the fix, the same input still returns false and the same message is logged, but `dstPath/log.log` no longer exists afterwards.

There is a second, quieter gap on the success path. `bos.flush()` pushes the buffered bytes down, and then the method returns true before anything is closed. The close happens in `finally` through `closeQuietly`, which swallows every error. If closing the file fails, the download has already been reported as successful.

I want a download to count as done only after the file has been flushed and closed without error. So I close `bos` inside the try, right after the flush. An `IOException` from that close then lands in the existing `IOException` catch and gives false, like any other write failure.

Only after that close do I set a local `completed` flag and return true. The `finally` block still calls `closeQuietly` on all four streams. Closing an already closed `BufferedOutputStream` or `FileOutputStream` again is harmless, and any error it raised would be swallowed anyway.

For cleanup, I track the local file in a variable that is set only after the `FileOutputStream` has been opened. This matters for the `FileNotFoundException` path. If the name cannot be opened because, say, a directory called log.log sits in `dstPath`, deleting that path would remove something this call did not create. Leaving the variable null until the open succeeds means a failed open never deletes anything. In that case the 605/604 exception, or the false for security.log, comes out exactly as before.

In `finally`, after all streams are closed, I delete the file if `completed` is false, the variable is set and the file still exists. The streams must be closed first, because an open handle can block deletion on some platforms.

If the delete itself fails, I log it in the file's existing "DownloadLogFile - downloadLibFileToFtp : ..." style and otherwise leave the outcome alone. The method already returns false or throws in that case, and a second failure should not change which. The check also covers any unchecked exception escaping the copy loop, since `finally` runs then too.

I considered writing to a temporary name and renaming it to `fileName` on success. That also keeps incomplete files out of the folder. But it adds a second name, depends on `File.renameTo` behaving the same on every platform, and needs its own failure handling. Deleting on failure reaches the same end state with less machinery.

I also considered setting an error code in `execStep` whenever a download returns false. There is no code defined for a failed transfer, though, and that would change how the step reports. That is a separate decision from keeping bad files out of the export folder. The booleans `execStep` logs are unchanged.

A remote file that does not exist still fails at `sftpChannel.get` with an `SftpException`, before the local file is opened. So no file is created and nothing needs deleting; this case behaves as it does today. The same holds when `mkdirs` failed earlier in `execStep`: the open fails, no file appears, and the 605 for log.log is still thrown.

I also update the comments that describe this behaviour. The header gains a sentence saying a failed download leaves no local file. The method comment says true means written and closed, and that a partly written file is removed. The `finally` comment no longer implies that close errors are always ignored.

A test should mock `ChannelSftp.get` to return a stream that yields some bytes and then throws `IOException`, and assert false and no `log.log` in `dstPath`. It should also cover a stream that ends normally, asserting true and identical content. A third case should put a directory named log.log in `dstPath`, expect the 605 exception, and check that the directory is still there.

@@ -3,7 +3,9 @@
  * the web path, progress bar ID and device name. 12 devices give /logfile/log.log and
  * /logfile/security/security.log. Other devices give /log/log.log, plus /seclog/log.sec on high
  * devices. A local log.log or log.sec file that cannot be opened raises a LegoCheckedException
- * whose error code execStep records. The SFTP channel is disconnected after the downloads.
+ * whose error code execStep records. A download that fails after the local file was opened
+ * leaves no empty or truncated file in the export folder. The SFTP channel is disconnected
+ * after the downloads.
  */
 package com.hs.atic.collect.service.impl;
 
@@ -92,19 +94,26 @@
      * @param dstPath
      */
     private boolean downloadLibFileToFtp(String filePath, String fileName, String dstPath, ChannelSftp sftpChannel) {
-        // Streams one remote file to dstPath/fileName in 1 MiB chunks and returns true on success.
-        // SFTP and other I/O failures are logged and give false. A local FileNotFoundException
+        // Streams one remote file to dstPath/fileName in 1 MiB chunks and returns true only once the
+        // whole file has been written and closed. SFTP and other I/O failures are logged and give
+        // false, and a partly written local file is deleted. A local FileNotFoundException
         // throws for log.log or log.sec and gives false for other names such as security.log.
         InputStream is = null;
         OutputStream os = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        // Set only after the local file has been opened, so a failure before that never deletes
+        // anything this call did not create.
+        File dstFile = null;
+        boolean completed = false;
         try {
             // 获取文件流
             is =sftpChannel.get(filePath + "/" + fileName);
             bis = new BufferedInputStream(is);
 
-            os = new FileOutputStream(new File(dstPath + File.separator + fileName));
+            File target = new File(dstPath + File.separator + fileName);
+            os = new FileOutputStream(target);
+            dstFile = target;
             bos = new BufferedOutputStream(os);
 
             byte[] b = new byte[BUFFER];
@@ -118,7 +127,11 @@
                 bos.write(b, 0, c);
             }
             bos.flush();
+            // Close here rather than only in finally, so a failure to write the last bytes to disk
+            // is reported as a failed download instead of being ignored.
+            bos.close();
 
+            completed = true;
             return true;
         } catch (SftpException e) {
             logger.error("sftpChannel.get(..) error.");
@@ -140,13 +153,20 @@
             throw e;
         } finally {
             // Closes each wrapper before the stream it wraps; closeQuietly ignores nulls and close
-            // errors, so an early failure still closes whatever was opened.
+            // errors, so an early failure still closes whatever was opened. On success bos is
+            // already closed in the try, where a close error counts as a failed download.
             IOUtils.closeQuietly(bos);
             IOUtils.closeQuietly(os);
 
             IOUtils.closeQuietly(bis);
             IOUtils.closeQuietly(is);
 
+            // The streams are closed first so the incomplete file can be removed; only complete
+            // logs stay in the export folder.
+            if (!completed && dstFile != null && dstFile.exists() && !dstFile.delete()) {
+                logger.error("DownloadLogFile - downloadLibFileToFtp : failed to delete incomplete file "
+                        + dstFile.getName());
+            }
         }
 
         return false;
